The staging area test only ever taps A区 in the summary. A screen that always opened the first area's data, whatever was tapped, could still pass. Tapping B区 should be covered as well, checking that its own areas are handed on and none of A区's. The existing check for A区 must stay as strict as it is.

The staging test opens SAGING_INFO, waits until B区 is on screen, taps A区, waits for an activity to start and checks that it is StagingInfoActivity. It then reads the DATA extra and requires A1 and A2 to be in it and B1 not to be. Its comment promises the areas of the one tapped, but with a single tap nothing shows that the result depends on which area that was.

Two kinds of fault slip through. If the summary screen ignored the tapped row and always passed on the first area, and A区 is that first area, tapping A区 would still give data with A1 and A2 and the test would pass. The negative half is weak too: the absence of B1 only means something if B1 can turn up at all, and no step here ever sees it. Tapping B区 settles both. With such a fault the data for B区 would hold A1 and A2 but no B1, and the new check fails, with the data itself as the failure message. With a correct screen, A区 gives A1 and A2 without B1, and B区 gives B1 without A1 or A2.

Everything up to reading DATA is the same for either area, so I move it into a private helper that takes the area to tap and returns the string. Copying the whole sequence into a second test would work, but the wait for the started intent with its one-element array is awkward enough to want only once. Another choice is to tap both areas in turn on the same open screen. I prefer a fresh screen per area: a second tap straight after the first might be swallowed if the screen guards against double clicks, and a failure then names the area at fault.

The helper waits until A区 and B区 are both shown before it taps. The present wait covers only B区, which would do for that tap, but the helper should not tap a row it has not waited for, and asking for both keeps the check that the summary lists more than one area. The class name check on the started activity moves into the helper, so it now applies to both taps. The A区 assertion keeps its three conditions word for word. Since Intent is named more than once in the helper, I import it in place of the fully qualified name.

One thing rests on the test data: B区 must have a staging area whose data contains B1. The present negative check suggests that it does, since excluding B1 would otherwise be pointless, but this still has to be checked when the test is run. I deliberately expect only B1 for B区 and do not guess at further areas there.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertTrue;
 
+import android.content.Intent;
 import android.widget.EditText;
 
 import com.zentaria.movinginspection.base.TwoMenuActivity;
@@ -83,14 +84,26 @@
     /** Staging areas: the summary per area, then the areas of the one tapped. */
     @Test
     public void stagingAreasOfAnArea() {
-        TwoMenuActivity activity = MovingUi.open("SAGING_INFO");
-        MovingUi.waitFor(() -> MovingUi.shows(activity, "B区"));
-        MovingUi.click(activity, "A区");
-        android.content.Intent[] started = new android.content.Intent[1];
-        MovingUi.waitFor(() -> (started[0] = MovingUi.next(activity)) != null);
-        android.content.Intent next = started[0];
-        assertTrue(next.getComponent().getClassName().endsWith("StagingInfoActivity"));
-        String data = next.getStringExtra("DATA");
+        String data = stagingDataAfterTapping("A区");
         assertTrue(data, data.contains("A1") && data.contains("A2") && !data.contains("B1"));
     }
+
+    /** Staging areas: another area tapped hands on its own areas, none of the first one's. */
+    @Test
+    public void stagingAreasOfAnotherArea() {
+        String data = stagingDataAfterTapping("B区");
+        assertTrue(data, data.contains("B1") && !data.contains("A1") && !data.contains("A2"));
+    }
+
+    /** Opens the summary, taps the area and returns the data handed to the screen that starts. */
+    private static String stagingDataAfterTapping(String area) {
+        TwoMenuActivity activity = MovingUi.open("SAGING_INFO");
+        MovingUi.waitFor(() -> MovingUi.shows(activity, "A区") && MovingUi.shows(activity, "B区"));
+        MovingUi.click(activity, area);
+        Intent[] started = new Intent[1];
+        MovingUi.waitFor(() -> (started[0] = MovingUi.next(activity)) != null);
+        Intent next = started[0];
+        assertTrue(next.getComponent().getClassName().endsWith("StagingInfoActivity"));
+        return next.getStringExtra("DATA");
+    }
 }
